Clearing the caches always empties the app's WebView directory too. That directory holds cookies and site storage as well as cached pages, so someone who only wants space back can also lose their web sessions. Let calling code ask for a cleanup that leaves WebView data alone and excludes it from the reported amount. Existing callers must keep getting the full cleanup they get today.

The last step of the cleanup goes through the leftover files and then, with no condition, adds the result of FileUtils2.clearDirectorySize on the directory from getDir("webview", 0). The platform names that directory app_webview, and WebView keeps more than disposable cache there: cookies and local storage normally live in it as well. A caller of clearAllCaches has no way to say "free space, but keep the web state". The choice is all or nothing, and the part that costs the user something is bundled with parts that can simply be fetched again.

I want the choice to belong to the cleaner instance, fixed at construction. The program starts a cleanup with new CacheCleaner().clearAllCaches() from the settings screen and from a debug helper, so an explicit no-argument constructor that passes false keeps both compiling and keeps the WebView directory included for them. A one-argument constructor carries the new choice. It has to be accompanied by the explicit no-argument one, because Java stops supplying the default constructor as soon as any other is declared.

A public static switch next to cacheDirNames would match how that array is exposed, but it would affect every cleanup in the process, and one screen could change the result of another. A setter on the instance is possible too, but the work happens on a background thread, so a value changed after the start could be seen or missed depending on timing. A private final field avoids both: it is set before clearAllCaches can be called and is safe to read from the other thread. Passing a flag through the helper chain would touch more signatures for no gain.

Take leftover files that report 15 in total and a WebView directory that reports 40. Today size reaches 55 by the end of the try block. With the no-argument constructor it still reaches 55. With true passed, the directory is not cleared and size stays at 15, so the posted total drops by the same 40. That is the honest figure, since those files are still on disk. The condition wraps the getDir call as well, which means a cleanup that keeps WebView data does not create the directory merely to skip it. A failure while going through the leftover files still lands in the same catch, whichever choice was made.

The overview comment at the top lists WebView data among what gets deleted without qualification, so it needs to mention the exception. A test should put a file in the WebView directory and pin down three things: the default cleaner removes it and counts it, a cleaner told to keep it leaves it in place, and the amount in the second case is lower by exactly what the directory would have contributed. I should also check that none of the other cleanup steps reaches that directory by another path; they probably do not.

@@ -3,7 +3,8 @@
  * clearAllCaches starts a thread that calls six private helpers in a fixed order. Each helper
  * deletes one category: the two image disk caches, the named download caches, the network cache
  * directory, the temp directory, two database tables, and leftover files beside the databases plus
- * WebView data. Each returns an amount, and the sum is posted as an AmountModel event and traced.
+ * WebView data. A cleaner constructed to keep WebView data leaves that directory untouched and does
+ * not count it. Each returns an amount, and the sum is posted as an AmountModel event and traced.
  * Every method first asks PatchProxy whether the call is redirected and, when it is, returns that
  * result instead of running its own body.
  */
@@ -44,6 +45,28 @@
             "zhuanzhuancache_1",
             "zhuanzhuancache_2",
     };
+
+    /**
+     * 是否保留WebView数据（Cookie、本地存储等）
+     */
+    // Final, so the background thread always sees the value chosen at construction.
+    private final boolean keepWebViewData;
+
+    /**
+     * 清除全部缓存，包括WebView数据
+     */
+    public CacheCleaner() {
+        this(false);
+    }
+
+    /**
+     * 可选择保留WebView数据的缓存清理
+     *
+     * @param keepWebViewData true时不清除WebView目录，其大小也不计入释放总量
+     */
+    public CacheCleaner(boolean keepWebViewData) {
+        this.keepWebViewData = keepWebViewData;
+    }
 
     /**
      * 清除cache缓存
@@ -251,9 +274,12 @@
                 // absolute path.
                 size += FileUtils2.deleteAndMeasure(otherFile.getAbsolutePath());
             }
-            // getDir with mode 0 returns, creating if needed, the private directory the platform
-            // names "app_webview".
-            size += FileUtils2.clearDirectorySize(AppHelper.appContext.getDir("webview", 0));
+            // The directory also holds cookies and site storage, so a caller may ask to keep it.
+            if (!keepWebViewData) {
+                // getDir with mode 0 returns, creating if needed, the private directory the
+                // platform names "app_webview".
+                size += FileUtils2.clearDirectorySize(AppHelper.appContext.getDir("webview", 0));
+            }
         } catch (Throwable tr) {
             // Any Throwable, including an Error, is only printed and the sum gathered so far is
             // still returned; a failure on the third file still reports the first two.
